A promoted app can be read from the server's JSON, but there is no way to turn it back into that form. Any code that wants to keep ads for later, hand them to another component, or send an item's data on has to rebuild the snake_case keys by hand and risks spelling one differently from the parser. Each item should be able to write itself out under exactly the keys the parser reads, so that reading the result back gives the same server fields. Absent values should stay absent rather than become text, and local-only state should not leak into the output.

Today the class is one-way. fromJson reads about thirty snake_case keys into public fields: strings with a null fallback, numbers and the boolean with a zero or false default, and features as a string array. Nothing goes the other way. Code that needs an item as JSON has to pick fields and keys itself. I know the reporting code already does this for promoter, category, landing_type and bid. Each hand-built copy is another place where the key spelling can drift away from the parser, and no copy covers the whole item.

The job of this class is to own the mapping between the server's object and the fields, so the reverse mapping belongs here too. I will add a method on the item that builds a JSONObject. It writes every field that fromJson reads, under the same key, and nothing else. Then fromJson of that result gives an item whose server fields equal the original's. That round trip is the property I care about and the one a test should pin down.

The string fields need care. fromJson reads them with a null fallback, so a missing key becomes null rather than an empty string. To keep that, the writer must leave a key out when its field is null. It must never write the literal text "null" or an empty string. I will route every string through a small private helper that puts the value only when it is not null. The null case is then explicit and does not depend on how JSONObject.put handles a null value. A null field becomes an absent key, and fromJson turns that back into null.

The numeric fields and installed have no absent state on the Java side: action, landingType, size, displayMode, displayType and status are primitives. I will always write them. A zero written out reads back as zero, and an absent key would read back as zero too, so the round trip holds either way. Writing them always keeps the output complete and easy to read. size goes in as a long, so large sizes are not narrowed on the way out.

features needs the same split as the strings. fromJson leaves it null when the key is missing or not an array. So the writer leaves the key out when the array is null. Otherwise it writes a JSONArray with one element per entry, in order. An empty array is written as [] and comes back as an empty array, not null. That keeps the difference between "no features" and "features not sent". One edge case: a null element inside the array would be stored as a null entry, and fromJson's optString would read it back as an empty string. I accept that, because the parser itself never produces null elements.

icon and image are not part of the server's object. icon is a local resource id used by the test-mode samples, and image is a loaded Drawable. Neither has a key in fromJson, so the writer skips both. Writing a resource id would put a value into the JSON that means nothing off the device, and a Drawable cannot be serialized at all. I will note on both fields that they are not part of the JSON form, so nobody expects them to survive a round trip.

I considered a generic reflection-based serializer. I decided against it. The keys are snake_case while the fields are camelCase, the string null-handling differs from the numeric defaults, and two fields must be skipped. A plain list of puts that mirrors fromJson line for line is easier to check against the parser. It is also the style the parser already uses.

JSONObject.put declares JSONException. It is checked, and with these non-null key names it should not be thrown in practice. The file has no error handling of its own, so swallowing the exception inside the method would hide a real failure. Returning a partial object would be worse. I will declare throws JSONException on the new method and the helper, and add the import next to the existing org.json imports.

Nothing existing changes behaviour. fromJson keeps its keys, fallbacks and order. The six-argument constructor and getId are untouched. Every current use, from ExchangeDataService's fromJson calls to the field reads in the views and ReportTask's assignment to action, compiles and behaves as before. The new method is purely additive. I will update the header comment, the class javadoc and the fromJson javadoc so they say the mapping now runs both ways. I will also note beside the features parsing that the writer keeps the same order.

Take an item parsed from {"package_name":"com.a.b","landing_type":3,"features":[1,"x"]}. Today fromJson gives packageName "com.a.b", landingType 3, features {"1","x"}, every other string null and every other number 0. There is nothing to write it back with. With the change, toJson produces package_name "com.a.b", action 0, landing_type 3, size 0, installed false, display_mode 0, display_type 0, status 0 and features ["1","x"]. It has no title, name or url keys at all. Parsing that again gives the same packageName, landingType and features, the same nulls, and the same getId.

A test-mode sample made by the six-argument constructor writes title, name, app_name and ad_name all with the one title. summary and short_description carry the short text, and description carries the detail text. size and update_info are written too. The icon resource id is not written. So fromJson of the output gives back a sample with the same texts, size and version, and with icon 0. That is the documented local-only exception.

A test should do several things. It should build an item with every server field set, write it, parse it back, and compare the fields one by one. It should check that an item with null strings and null features produces an object with none of those keys. It should check that an empty features array survives as empty and not null. It should also check that icon and image never appear as keys. A further case should parse a server-shaped object, write it, and assert that every key present in the input is present in the output with the same value.

@@ -1,17 +1,20 @@
 /*
- * Holds one promoted app. fromJson fills every field from the server's object, while the
- * six-argument constructor fills only the name, text, size, version and icon fields of a local
- * sample. getId derives a numeric id from the package name.
+ * Holds one promoted app. fromJson fills every field from the server's object and toJson writes
+ * the same fields back under the same keys, while the six-argument constructor fills only the
+ * name, text, size, version and icon fields of a local sample. getId derives a numeric id from
+ * the package name.
  */
 package com.solsalio.model;
 
 import android.graphics.drawable.Drawable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One promoted app as the server sends it.
+ * One promoted app as the server sends it. An item can be turned back into the server's form,
+ * so it can be kept or passed on and read again with fromJson.
  */
 public class AdItem {
 
@@ -31,7 +34,7 @@
 	public String landingUrl;
 	public String launchUrl;
 	public String iconUrl;
-	/** Resource id of a local icon (the test-mode samples). */
+	/** Resource id of a local icon (the test-mode samples); not part of the JSON form. */
 	public int icon;
 	public String summary;
 	public String shortDescription;
@@ -46,6 +49,7 @@
 	public String[] features;
 	public String updateInfo;
 	public String imageUrl;
+	/** The loaded image; local only and not part of the JSON form. */
 	public Drawable image;
 
 	public AdItem() {
@@ -73,7 +77,10 @@
 		return packageName == null ? 0 : packageName.hashCode();
 	}
 
-	/** Reads each field from its snake_case key; missing keys keep their defaults. */
+	/**
+	 * Reads each field from its snake_case key; missing keys keep their defaults. toJson writes
+	 * the same keys.
+	 */
 	public static AdItem fromJson(JSONObject json) {
 		AdItem item = new AdItem();
 		// The null fallback makes an absent key come out as null, not as an empty string.
@@ -106,7 +113,7 @@
 		item.status = json.optInt("status");
 		// features stays null when the key is missing or not an array; otherwise it gets one
 		// string per element in the same order, and optString turns a non-string element into its
-		// text, so [1, "x"] gives {"1", "x"}.
+		// text, so [1, "x"] gives {"1", "x"}. toJson writes the array back in the same order.
 		JSONArray features = json.optJSONArray("features");
 		if (features != null) {
 			item.features = new String[features.length()];
@@ -118,4 +125,55 @@
 		item.imageUrl = json.optString("image_url", null);
 		return item;
 	}
+
+	/**
+	 * Writes the server fields under the keys fromJson reads, so fromJson(item.toJson()) gives
+	 * back an item with the same server fields. Null strings and a null features array are left
+	 * out, which fromJson reads back as null; numbers and installed are always written. icon and
+	 * image are local and not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putString(json, "promoter", promoter);
+		putString(json, "category", category);
+		putString(json, "bid", bid);
+		json.put("action", action);
+		putString(json, "title", title);
+		putString(json, "name", name);
+		putString(json, "app_name", appName);
+		putString(json, "ad_name", adName);
+		putString(json, "ad_url", adUrl);
+		putString(json, "package_name", packageName);
+		json.put("landing_type", landingType);
+		putString(json, "landing_url", landingUrl);
+		putString(json, "launch_url", launchUrl);
+		putString(json, "icon_url", iconUrl);
+		putString(json, "summary", summary);
+		putString(json, "short_description", shortDescription);
+		putString(json, "description", description);
+		putString(json, "developer", developer);
+		json.put("size", size);
+		putString(json, "button_text", buttonText);
+		json.put("installed", installed);
+		json.put("display_mode", displayMode);
+		json.put("display_type", displayType);
+		json.put("status", status);
+		if (features != null) {
+			JSONArray array = new JSONArray();
+			for (String feature : features) {
+				array.put(feature);
+			}
+			json.put("features", array);
+		}
+		putString(json, "update_info", updateInfo);
+		putString(json, "image_url", imageUrl);
+		return json;
+	}
+
+	/** Puts value under key unless it is null, so the key stays absent as fromJson expects. */
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
